The code that builds each login button repeats itself when it decides how a method is laid out. The taptap test appears twice with the literal written out both times. When the account icon is hidden, the pwd branch and the generic branch each build the same full-width text layout before they diverge. This makes it easy for the two taptap checks or the two layouts to drift apart. I want each item's login method classified once, and the shared layout set up once. Every method should render and respond exactly as it does today.

In `instantiateItem`, each bean on a page is turned into a button. Its login method is read and compared against "taptap" by literal in two separate spots. The first is the choice between `bellefen_store_auth_login_picker_item_2` and `bellefen_store_auth_login_picker_item`, made with an if/else that assigns `itemLayout` in both arms. The second is the `mAccountIconHidden` block, where "pwd" is checked first and then `!"taptap".equalsIgnoreCase(...)` picks the generic branch. That leaves a final else for taptap alone.

In that block, the pwd branch and the generic branch both start by creating `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and both finish with `itemText.setLayoutParams(layoutParams)`. Only the rules in between differ. The pwd branch hides the icon and adds `CENTER_IN_PARENT`. The generic branch adds `CENTER_VERTICAL`, `ALIGN_PARENT_END` and `END_OF` the icon's id, plus a 20dp end margin. The taptap branch is of a different shape, because its text sits in a linear parent and gets `LinearLayout.LayoutParams`.

My plan is to read the method once into a local, derive `isTapTap` once, and name the two special method strings as constants beside `PAGE_MAX_ITEM_NUM`. The layout choice becomes a single `getLayout` call with a ternary on `isTapTap`. The hidden-icon block then splits on `isTapTap` first. The non-taptap arm builds the relative params once, applies the pwd rules or the generic ones, and sets them once. A local is enough here because the bean and its method do not change during one pass of the loop.

I considered pulling the whole hidden-icon handling out into a private method. It would still need the icon, the text, the method and the taptap flag passed in, and it would only move the duplication rather than remove it. Restructuring in place keeps the layout logic next to the views it touches, and it is enough to get rid of both duplications.

Reordering the checks is safe. "taptap" and "pwd" can never match the same method, even ignoring case, so testing taptap first sends every bean to the same branch as before. A null method was false for both literal comparisons before. It is still false with the constant as the receiver, so it lands in the generic branch as it does today. When `mAccountIconHidden` is false, nothing inside the block runs, as before.

Here is a worked case with the flag set. A bean with method "PWD" today fails none of the earlier tests and reaches the first branch. Its icon becomes GONE and its text gets full-width params centred in parent. Under the new lines, `isTapTap` is false, the pwd test matches case-insensitively, and the same two effects follow. A bean with method "TapTap" today loads `picker_item_2` and reaches the final else with a centred wrap-content text and a 5dp start margin. Under the new lines, `isTapTap` is true, the ternary picks `picker_item_2`, and the first arm applies those same params. A bean with method "email" takes the generic rules in both versions.

Nothing else in the item loop needs to change. The click listener still captures `bean` and `linearLayout` as before, and the margins, resource names and ids stay literally the same. The "more" entry created in `newList` keeps its own string, because it is not one of the methods that get special layout treatment. The existing comments ("Center level", "Center vertical", "On the right") move along with the rules they describe, so they stay accurate.

A test should build the adapter with the account icon flag on and instantiate a page holding pwd, taptap and one other method. For each item, it should assert the icon visibility, the class of the text's layout params, and the relative rules or gravity and margins. It should also check that the taptap item was inflated from the second layout, and run once more with the flag off to confirm that the text params are left alone.

@@ -35,6 +35,12 @@
      **/
     private static final int PAGE_MAX_ITEM_NUM = 3;
 
+    /**
+     * Login methods whose item is built differently from the rest.
+     **/
+    private static final String LOGIN_METHOD_TAPTAP = "taptap";
+    private static final String LOGIN_METHOD_PWD = "pwd";
+
     private final Context mContext;
     private OnPagerItemClickListener mListener;
     private final FCResources mRes;
@@ -141,15 +147,11 @@
         for (int i = 0; i < list.size() && i < PAGE_MAX_ITEM_NUM; i++) {
             final LoginTypeBean bean = list.get(i);
 
-            // item layout
-            View itemLayout;
-
-            // Judging taptap special treatment
-            if ("taptap".equalsIgnoreCase(bean.getLoginMethod())) {
-                itemLayout = mRes.getLayout("bellefen_store_auth_login_picker_item_2");
-            } else {
-                itemLayout = mRes.getLayout("bellefen_store_auth_login_picker_item");
-            }
+            // item layout, taptap gets special treatment
+            final String loginMethod = bean.getLoginMethod();
+            final boolean isTapTap = LOGIN_METHOD_TAPTAP.equalsIgnoreCase(loginMethod);
+            View itemLayout = mRes.getLayout(isTapTap ? "bellefen_store_auth_login_picker_item_2"
+                    : "bellefen_store_auth_login_picker_item");
 
             // Add the layout to LinearLayout.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -179,30 +181,30 @@
 
             //Modified position
             if(mAccountIconHidden){
-                // The pwd item drops its icon and centers its text across the whole button.
-                if ("pwd".equalsIgnoreCase(bean.getLoginMethod())) {
-                    itemIcon.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    //Center level
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    itemText.setLayoutParams(layoutParams);
-                } else if (!"taptap".equalsIgnoreCase(bean.getLoginMethod())) {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    //Center vertical
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    //On the right
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                    layoutParams.addRule(RelativeLayout.END_OF, itemIcon.getId());
-                    layoutParams.setMarginEnd(dp2px(20));
-                    itemText.setLayoutParams(layoutParams);
-                }else {
+                if (isTapTap) {
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     lp.gravity = Gravity.CENTER;
                     lp.setMarginStart(dp2px(5));
                     itemText.setLayoutParams(lp);
+                } else {
+                    // Every other method lays its text out across the full button width.
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                            RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    if (LOGIN_METHOD_PWD.equalsIgnoreCase(loginMethod)) {
+                        // The pwd item drops its icon and centers its text across the whole button.
+                        itemIcon.setVisibility(View.GONE);
+                        //Center level
+                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    } else {
+                        //Center vertical
+                        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                        //On the right
+                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+                        layoutParams.addRule(RelativeLayout.END_OF, itemIcon.getId());
+                        layoutParams.setMarginEnd(dp2px(20));
+                    }
+                    itemText.setLayoutParams(layoutParams);
                 }
             }
 
